The recommend screen wires its clicks in two different ways. The six share items each repeat the same find-and-register pair. The recommend code gets its own anonymous listener, separate from the activity's shared click handler. Please tidy this so every tappable view goes through one path. Behaviour must stay exactly the same: tapping the code still copies it with the same toast, and the share items still behave as today.

Today `onInitLayout` builds the screen with six near-identical line pairs. Each pair looks up a `RelativeLayout` by id, stores it in its field, and calls `setOnClickListener(this)`. After the request for the code is sent, `tvRecommendCode` gets an anonymous `View.OnClickListener`. That listener copies the view's current text to the clipboard and shows the "复制文本成功" toast. Meanwhile the activity already implements `View.OnClickListener`, and its `onClick` dispatches on `v.getId()`. Only `ll_we_chat_friend` shares; everything else gets `CommonUtil.toastNotSupport`. So click handling is split across two mechanisms, and the registration boilerplate is repeated six times. Adding or moving a share item means copying another pair and keeping it in step by hand.

I want one small private helper that takes an id, finds the `RelativeLayout`, registers the activity as its listener, and returns it. Each field is then assigned in a single line, so all six fields keep their values and keep being set. The code view also registers `this`. `onClick` gains a first branch for `R.id.tv_recommend_code` that calls a private method holding the clipboard logic unchanged. I considered a loop over an id array, but the fields are assigned individually and may be relied on elsewhere in the class. One call per field keeps every assignment explicit. Folding the copy into `onClick` makes sense because the class already presents itself as the listener for its views. The anonymous class is the odd one out.

Order and branching need care. `requestGetRequestCode()` still runs after the six items are bound and before the code view's listener is set, and its comment stays true. The new branch for the code view comes before the WeChat branch. The final `else` still catches only the remaining share items: friend area, QQ, Weibo, message and QR code. The comment above the dispatch therefore still leaves out the friend area. The copy method reads `tvRecommendCode.getText()` at tap time, just as the anonymous listener did. `findViewById` is already used without a cast in this method, so the helper can return its result directly as a `RelativeLayout`.

Two examples show nothing changes. Suppose the user taps the code before the reply arrives. Today the clipboard receives the layout's initial text and the toast appears. Afterwards `onClick` sees `R.id.tv_recommend_code`, calls the copy method, and the clipboard gets the same initial text with the same toast. Suppose the user taps `ll_qq`. Today `onClick` falls to the `else` and shows the not-supported toast. Afterwards the id matches neither the code view nor the WeChat item, so the same toast appears.

A test should pin down three things. Each of the six items has the activity as its click listener. Tapping the code view after a successful parse puts `rp.getRecommendCode()` on the clipboard. Tapping any non-WeChat share item still produces only the not-supported toast. The callers only start the activity with an Intent, so nothing outside this class is affected.

@@ -49,32 +49,22 @@
         tvRecommendCode = findViewById(R.id.tv_recommend_code);
         // The underline is added to the paint's existing flags.
         tvRecommendCode.getPaint().setFlags(tvRecommendCode.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        ll_we_chat_friend = findViewById(R.id.ll_we_chat_friend);
-        ll_we_chat_friend.setOnClickListener(this);
-        ll_friend_area = findViewById(R.id.ll_friend_area);
-        ll_friend_area.setOnClickListener(this);
-        ll_qq = findViewById(R.id.ll_qq);
-        ll_qq.setOnClickListener(this);
-        ll_wei_bo = findViewById(R.id.ll_wei_bo);
-        ll_wei_bo.setOnClickListener(this);
-        ll_message = findViewById(R.id.ll_message);
-        ll_message.setOnClickListener(this);
-        ll_qr_code = findViewById(R.id.ll_qr_code);
-        ll_qr_code.setOnClickListener(this);
+        ll_we_chat_friend = bindShareItem(R.id.ll_we_chat_friend);
+        ll_friend_area = bindShareItem(R.id.ll_friend_area);
+        ll_qq = bindShareItem(R.id.ll_qq);
+        ll_wei_bo = bindShareItem(R.id.ll_wei_bo);
+        ll_message = bindShareItem(R.id.ll_message);
+        ll_qr_code = bindShareItem(R.id.ll_qr_code);
         // Sent from onInitLayout after tvRecommendCode is found, since the reply writes into that
         // view.
         requestGetRequestCode();
-        tvRecommendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 得到剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the view shows at tap time, which before the reply arrives is
-                // the layout's initial text.
-                cmb.setText(tvRecommendCode.getText().toString());
-                ToastUtil.shortShow(RecommendActivity.this, "复制文本成功");
-            }
-        });
+        tvRecommendCode.setOnClickListener(this);
+    }
+
+    private RelativeLayout bindShareItem(int id) {
+        RelativeLayout item = findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
@@ -82,11 +72,22 @@
         int id = v.getId();
         // Any other registered item (QQ, Weibo, message or QR code) falls through to the
         // not-supported toast.
-        if(id == R.id.ll_we_chat_friend){
+        if(id == R.id.tv_recommend_code){
+            copyRecommendCode();
+        }else if(id == R.id.ll_we_chat_friend){
             shareWeChatPlatform();
         }else{
             CommonUtil.toastNotSupport(this);
         }
+    }
+
+    private void copyRecommendCode(){
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies whatever the view shows at tap time, which before the reply arrives is
+        // the layout's initial text.
+        cmb.setText(tvRecommendCode.getText().toString());
+        ToastUtil.shortShow(RecommendActivity.this, "复制文本成功");
     }
 
 
